getType gives the wrong answer for texture views. A TextureViewMobile built for HW_COMMON or DEFAULT is reported as HW_EXO, so anyone who asks a view for its Type and builds again from the answer silently ends up with a different decoding mode. A texture view made by this builder should report the Type it was requested with. Views the builder did not make should report what they do now. The surface classes are also chosen in two separate build overloads that must agree; there should be one such choice. Built classes and log texts stay as they are.

The builder promises a two-way mapping: Type and VideoViewType go in and a view comes out, and an existing view can be turned back into those enums. The forward direction works. The backward direction loses information for texture views, and the comment above getType admits it: a TextureViewMobile reports HW_EXO even when it was built for HW_COMMON or DEFAULT.

The cause is in the three-argument build. With TEXVIEW, three of the four Type values end in the same class. HW_EXO calls the one-argument TextureViewMobile constructor, while HW_COMMON and DEFAULT call the constructor that also takes the type. Once the object exists its class is the same in all three cases, so an instanceof check cannot tell them apart, however the checks are ordered. The surface side has no such trouble, because each Type there has a class of its own.

Take build(context, Type.HW_COMMON, VideoViewType.TEXVIEW). Today it returns a TextureViewMobile constructed with HW_COMMON, and getType on that view answers HW_EXO. If that answer goes back into build with TEXVIEW, the second view comes from the constructor without a type, which is a different request from the first. With DEFAULT the result is the same wrong HW_EXO. With the new lines the two calls answer HW_COMMON and DEFAULT, and building again from the answer repeats the original request.

Since the class cannot carry the answer, something has to remember it. The tidiest place might seem to be the view itself, as TextureViewMobile already receives the type in two of the cases. But that would need an accessor on that class, and probably one on LetvMediaPlayerControl too, which every other view would then have to implement. The builder knows the requested type at the moment of creation and is also the object being asked later, so keeping the record here solves the problem without widening any interface.

The record has to be weak. The builder is a static singleton, and each view is constructed from a Context that in practice is often an activity. An ordinary map keyed by view would keep every player view, and whatever its context holds, alive for the life of the process. A WeakHashMap lets an entry go once nobody else holds the view. Its values are enum constants, which do not point back at the key, so nothing defeats the weakness.

WeakHashMap compares keys with equals and hashCode rather than by identity. Views normally inherit both from Object, so two players would not be confused, though I still have to check that neither texture class overrides them. WeakHashMap is not safe for concurrent use either, and createBuilder already takes care over threads arriving together, so I wrap the map with Collections.synchronizedMap. Each operation here is a single put or get, so that wrapper is enough and no wider lock is needed.

The second half of the work is the duplicated choice of surface class. The three-argument build has a surface branch inside every case, and the two-argument build has a separate switch over the same values. The comment says the classes match, but only careful hand editing keeps that true. Now that creation must also record something for texture views, this is the right moment to separate the two decisions: one private method picks a surface view, another picks a texture view and records its type, and the public overloads decide which of them to call.

I considered having the two-argument build simply call the three-argument one with SUFVIEW. That would be shorter still, but the overloads write different log messages: one starts with "Create VideoView[" and the other with "Create VideoView for type: ". Delegating would change what the two-argument callers see in their logs for no benefit. Sharing only the creation step leaves each overload with its own message, and I carry both texts over exactly.

The existing players call the two-argument form with the builder from getInstants, and they keep their own Type field beside the view, which they compare with HW_COMMON, SW_COMMON or DEFAULT. For them nothing moves: build(activity, Type.SW_COMMON) still gives a VideoViewH264m3u8, still logs the same sentence, and records nothing, since surface views do not need it. Both public signatures keep their parameters and return type, so those calls compile as before.

The test for the view type keeps its present shape. Only TEXVIEW selects a texture view; SUFVIEW and a null VideoViewType both fall to the surface side, just as the old else branches had it. A null Type still fails with a NullPointerException at the switch, now one call deeper. If a constructor throws, the exception leaves before the put is reached, so no entry remains for a view that was never handed out.

In getType the lookup comes first and the class checks follow. I record every texture view, including TextureViewH264m3u8 for SW_COMMON, although its class already gives the right answer. That keeps the rule simple: if the builder made the texture view, the recorded type is the answer. One put after the switch covers all four cases, and a further Type value cannot be forgotten in one branch but not another.

Views the builder did not create still need an answer. A TextureViewMobile constructed directly elsewhere has no entry, so the lookup gives null and the code falls through to the class checks as it does today, which means HW_EXO for that class. A null view also behaves as before: WeakHashMap accepts a null key for lookup and finds nothing, since no null is ever stored, and the method goes on from its DEFAULT starting value. The comment on getType has to describe both halves, because the old sentence about TextureViewMobile is no longer true for views built here.

The one visible difference is therefore getType for a TextureViewMobile built through this class with HW_COMMON or DEFAULT. Code that relied on HW_EXO there, perhaps to mean any hardware texture player, would now take another path. I know of no caller that does so, but a search for getType across the program is worth making before this goes in. getViewType needs no record, since the texture classes are already distinct from the surface ones.

A test should build each of the four Type values with TEXVIEW and assert that getType returns the same value, with HW_COMMON and DEFAULT being the cases that fail at present. It should do the same for the surface views through both overloads, and assert that the two overloads return the same class for each Type. A further case should construct a TextureViewMobile directly and expect HW_EXO, and another should pass null and expect DEFAULT. Two live texture views with different types are worth checking together, to show that one record does not overwrite the other. I would leave the weak release out of the assertions, because it depends on when the garbage collector runs.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared builder that turns a decoding Type, plus an optional VideoViewType, into a
  * concrete LetvMediaPlayerControl view. It can also map an existing view back to those enums. Each
- * build overload picks a class by switching on Type, then logs the chosen class name. getType and
- * getViewType use instanceof checks, so they reflect the class that was built rather than the
- * arguments first passed.
+ * build overload gets its view from the shared surface or texture mapping, then logs the chosen
+ * class name. getType gives back the Type a texture view was built for and otherwise goes by the
+ * class of the view, as getViewType always does.
  */
 package com.zallavo;
 
@@ -17,11 +17,22 @@
 import com.zallavo.videoview.VideoViewH264mp4;
 import com.zallavo.videoview.VideoViewMobile;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LetvVideoViewBuilder {
     /**
      * Lazily set singleton, assigned only inside the synchronized createBuilder.
      */
     private static LetvVideoViewBuilder mLetvVideoViewBuilder = null;
+
+    /**
+     * The Type each texture view was built for, since several types share TextureViewMobile. Keys
+     * are weak so that this singleton never keeps a view, or the context behind it, alive.
+     */
+    private final Map<LetvMediaPlayerControl, Type> mTextureTypes =
+            Collections.synchronizedMap(new WeakHashMap<LetvMediaPlayerControl, Type>());
 
     /**
      * Only TEXVIEW changes which class build picks; any other value gives the surface-view class.
@@ -67,50 +78,59 @@
     }
 
     /**
-     * With TEXVIEW, HW_EXO, HW_COMMON and DEFAULT all yield a TextureViewMobile, the last two
-     * passing the type on, while SW_COMMON yields TextureViewH264m3u8. Otherwise the classes match
+     * TEXVIEW gives a texture view; any other value, null included, gives the same surface view as
      * the two-argument build.
      */
     public LetvMediaPlayerControl build(Context context, Type type, VideoViewType videoViewType) {
-        LetvMediaPlayerControl mSuperVideoView = null;
-        switch (type) {
-            case HW_EXO:
-                if (videoViewType == VideoViewType.TEXVIEW) {
-                    mSuperVideoView = new TextureViewMobile(context);
-                } else {
-                    mSuperVideoView = new VideoViewMobile(context);
-                }
-                break;
-            case HW_COMMON:
-                if (videoViewType == VideoViewType.TEXVIEW) {
-                    mSuperVideoView = new TextureViewMobile(context, type);
-                } else {
-                    mSuperVideoView = new VideoViewH264m3u8Hw(context);
-                }
-                break;
-            case SW_COMMON:
-                if (videoViewType == VideoViewType.TEXVIEW) {
-                    mSuperVideoView = new TextureViewH264m3u8(context);
-                } else {
-                    mSuperVideoView = new VideoViewH264m3u8(context);
-                }
-                break;
-            case DEFAULT:
-                if (videoViewType == VideoViewType.TEXVIEW) {
-                    mSuperVideoView = new TextureViewMobile(context, type);
-                } else {
-                    mSuperVideoView = new VideoViewH264mp4(context);
-                }
-                break;
+        LetvMediaPlayerControl mSuperVideoView;
+        if (videoViewType == VideoViewType.TEXVIEW) {
+            mSuperVideoView = createTextureView(context, type);
+        } else {
+            mSuperVideoView = createSurfaceView(context, type);
         }
         LogTag.i("Create VideoView[" + mSuperVideoView.getClass().getSimpleName() + "] for type: " + type.toString());
         return mSuperVideoView;
     }
 
     /**
-     * Surface views only: each Type maps to one class, e.g. SW_COMMON gives VideoViewH264m3u8.
+     * HW_EXO, HW_COMMON and DEFAULT all yield a TextureViewMobile, the last two passing the type
+     * on, while SW_COMMON yields TextureViewH264m3u8. The type is recorded for getType, because
+     * the class alone does not tell the first three apart.
+     */
+    private LetvMediaPlayerControl createTextureView(Context context, Type type) {
+        LetvMediaPlayerControl mSuperVideoView = null;
+        switch (type) {
+            case HW_EXO:
+                mSuperVideoView = new TextureViewMobile(context);
+                break;
+            case HW_COMMON:
+                mSuperVideoView = new TextureViewMobile(context, type);
+                break;
+            case SW_COMMON:
+                mSuperVideoView = new TextureViewH264m3u8(context);
+                break;
+            case DEFAULT:
+                mSuperVideoView = new TextureViewMobile(context, type);
+                break;
+        }
+        mTextureTypes.put(mSuperVideoView, type);
+        return mSuperVideoView;
+    }
+
+    /**
+     * Surface views only; logs its own message, so it does not go through the other overload.
      */
     public LetvMediaPlayerControl build(Context context, Type type) {
+        LetvMediaPlayerControl mSuperVideoView = createSurfaceView(context, type);
+        LogTag.i("Create VideoView for type: " + type.toString() + ". And " + mSuperVideoView.getClass().getSimpleName() + " is created.");
+        return mSuperVideoView;
+    }
+
+    /**
+     * The one surface mapping behind both build overloads: each Type has a class of its own, e.g.
+     * SW_COMMON gives VideoViewH264m3u8, so nothing needs recording for getType.
+     */
+    private LetvMediaPlayerControl createSurfaceView(Context context, Type type) {
         LetvMediaPlayerControl mSuperVideoView = null;
         switch (type) {
             case HW_EXO:
@@ -126,15 +146,19 @@
                 mSuperVideoView = new VideoViewH264mp4(context);
                 break;
         }
-        LogTag.i("Create VideoView for type: " + type.toString() + ". And " + mSuperVideoView.getClass().getSimpleName() + " is created.");
         return mSuperVideoView;
     }
 
     /**
-     * Starts from DEFAULT, so VideoViewH264mp4, any unmatched class or null reports DEFAULT; a
-     * TextureViewMobile reports HW_EXO even when built for HW_COMMON or DEFAULT.
+     * A texture view built here reports the Type it was built for. Everything else goes by class,
+     * starting from DEFAULT, so VideoViewH264mp4, any unmatched class or null reports DEFAULT; a
+     * TextureViewMobile created elsewhere reports HW_EXO.
      */
     public Type getType(LetvMediaPlayerControl mSuperVideoView) {
+        Type requestedType = mTextureTypes.get(mSuperVideoView);
+        if (requestedType != null) {
+            return requestedType;
+        }
         Type type = Type.DEFAULT;
         if (mSuperVideoView instanceof VideoViewH264m3u8Hw) {
             type = Type.HW_COMMON;
